The skating scene decides for itself how many skate animations it plays and which ones, so a caller cannot stage a particular performance or show one chosen figure. Let callers set `skateRoutine` on the scene: an ordered list of figure names, repeats allowed, that is skated exactly once through before the usual ending. Names are the animation names without their folder, and callers can read the accepted ones from `IceSkatingScene.FIGURE_NAMES`. An unknown name should fail on assignment with an IllegalArgumentException. Scenes without a routine must keep skating 8 to 10 random figures.

Two random decisions shape the skating in this scene. In onStart, maxSkates is drawn with Random.nextInt(8..10), and in onStep each turn takes its animation from RandomPicker.pick(SKATE_ANIMS). Neither takes anything from the caller, so there is no way to ask for a toe loop followed by a lastochka, or simply for a short scene.

The one knob that exists is requestedAnim, and its comment says that only "jump" is checked, in onStart, while any other value falls through to the position checks. Setting it to "toe_loop" today is therefore silently ignored. I know that a caller already sets it to "jump", so that value has to keep its meaning.

I consider widening requestedAnim to accept figure names and decide against it. It holds a single string, so it could express one figure but not an order or a length, and "jump" belongs to a different idea, how the scene opens. Mixing the two would also stop a caller from combining them. A separate property, skateRoutine, keeps the questions apart, and the comment on requestedAnim can point to it.

A list answers both random decisions at once: its order says which figures come, and its size says how many. A separate count option would only invite contradictions, such as three names with a count of five, and I would then have to invent a rule for the remainder. An empty list is the natural default and means what happens now, so I do not need a nullable type with two ways of saying "nothing chosen".

For the names, I do not want callers to write paths such as "skates/toe_loop", because the folder is a detail of the animation data. I derive a lookup from SKATE_ANIMS by removing the "skates/" prefix, which yields skating, skating2, toe_loop and lastochka. Since it is computed from the same array that the random pick uses, a fifth animation added there becomes available in both modes without a second list to maintain. The keys are exposed as FIGURE_NAMES, so that a caller can offer or check the choices.

Validation belongs in the setter. If a wrong name only surfaced in onStart or onStep, the failure would come when the scene is already under way, far from the line that made the mistake. With require in the setter, assigning listOf("axel") throws an IllegalArgumentException that names axel and the accepted figures, and the previous routine stays in place because the field is written last. The setter also copies the list before checking it; otherwise a caller holding a mutable list could add an unchecked name afterwards.

A second snapshot is needed at start. onStep indexes into the plan and compares against maxSkates, so the two must not drift apart while the scene runs. If onStep read skateRoutine directly, assigning a shorter list halfway would leave maxSkates too large and the index could run off the end. So onStart translates the routine into plannedAnims and takes maxSkates from that same list. A later assignment then has no effect on the steps still to come, and the property comment says so.

In onStep the position needs care. skateCount is incremented before the animation is chosen at present, which is harmless for a random pick but would be off by one as an index. I choose first and increment afterwards: while skateCount is 0 the first planned figure is taken, and the branch is only reached while skateCount is below maxSkates, which equals the plan's size, so the index is always valid. The random pick receives only the array, so its place relative to the increment does not matter.

Take a routine of "toe_loop" then "lastochka". At present that cannot be expressed at all, and the scene would skate at least eight random figures. With the new lines maxSkates becomes 2, the first step queues skates/toe_loop, the second queues skates/lastochka, and the third finds skateCount equal to maxSkates and goes to the ending. Now take no routine and a draw of 9: plannedAnims is empty, nine steps each pick at random and the tenth ends the scene, exactly as now. The 8 to 10 draw still happens once at the same point in onStart, so the sequence of random calls in a default scene does not shift either.

One thing I leave alone is that skateCount starts at 0 with the instance and onStart does not set it back there. Whether a scene object is ever started twice still has to be checked. If it is, the counter carries over today, and with a plan it would carry over as well, though the index would still stay within the list. Resetting it would change how default scenes behave on a second start, which is a separate decision from this one.

Existing callers construct IceSkatingScene() with no arguments, and one then sets requestedAnim to "jump". Both still compile, because the constructor is unchanged and the new property has a default. The descriptions need to follow, though: the header says that every step queues a random animation and that the count is drawn, and the comment on maxSkates promises 8, 9 or 10. Both become false once a routine of two is possible, so I reword them along with the behaviour.

Tests should pin a routine with a repeated figure, checking the queued order and that the ending comes right after the last one. Another should assign an unknown name, expect the exception and confirm that the earlier routine survives. A third should change the caller's list after assignment, and reassign the property after the start, to show that neither reaches the running scene. Finally, a default scene should still play between 8 and 10 figures, and a jump scene with a routine should go through that routine.

@@ -1,8 +1,10 @@
 /*
- * Winter-only grandpa skating scene. onStart starts the animation player, draws how many skate
- * animations to play, sets the sport outfit and places the character in one of three ways. Each
- * onStep then queues one random skate animation. Once that count is reached, onStep queues the
- * ending: end animation, walk, pause, return and exit. onFinish stops the animation player.
+ * Winter-only grandpa skating scene. onStart starts the animation player, settles how many skate
+ * animations to play, sets the sport outfit and places the character in one of three ways. The
+ * count is the length of the caller's routine, or a random draw when there is no routine. Each
+ * onStep then queues one skate animation: the next one of the routine, or a random one. Once that
+ * count is reached, onStep queues the ending: end animation, walk, pause, return and exit.
+ * onFinish stops the animation player.
  */
 package app.lannevik
 
@@ -26,9 +28,30 @@
 class IceSkatingScene : GrandpaBaseScript("grandpa_ice_skating") {
     /**
      * Only the value "jump" is checked, in onStart. Null or any other value falls through to the
-     * position checks.
+     * position checks. The figures skated step by step are chosen with [skateRoutine] instead.
      */
     var requestedAnim: String? = null
+
+    /**
+     * The figures to skate, in order, each one of [FIGURE_NAMES]. A figure may appear more than
+     * once. While the list is empty, the scene skates 8 to 10 random figures.
+     *
+     * The list is read once, in onStart, so assign it before the scene starts. It decides only the
+     * skate animations queued by onStep and can be combined with [requestedAnim].
+     *
+     * Assigning a name that is not in [FIGURE_NAMES] throws IllegalArgumentException and leaves the
+     * previous routine in place.
+     */
+    var skateRoutine: List<String> = emptyList()
+        set(value) {
+            // Copied first, so a list that the caller changes later cannot bring in unchecked names.
+            val figures = value.toList()
+            val unknown = figures.filter { it !in FIGURE_NAMES }
+            require(unknown.isEmpty()) {
+                "Unknown skate figures $unknown, expected any of $FIGURE_NAMES"
+            }
+            field = figures
+        }
 
     companion object {
         private val SKATE_ANIMS = arrayOf(
@@ -37,13 +60,30 @@
             "skates/toe_loop",
             "skates/lastochka",
         )
+
+        /**
+         * The skate animations by figure name, which is the path without its "skates/" folder.
+         */
+        private val ANIMS_BY_FIGURE = SKATE_ANIMS.associateBy { it.removePrefix("skates/") }
+
+        /**
+         * The figure names that [skateRoutine] accepts, for example "toe_loop".
+         */
+        val FIGURE_NAMES: Set<String> = ANIMS_BY_FIGURE.keys
     }
 
     private var skateCount = 0
     /**
-     * Set in onStart to 8, 9 or 10 inclusive; skateCount counts skate animations played so far.
+     * Set in onStart to the size of plannedAnims, or to 8, 9 or 10 inclusive when that is empty;
+     * skateCount counts skate animations played so far.
      */
     private var maxSkates = 0
+
+    /**
+     * The animation paths for skateRoutine as it stood in onStart. Empty when the scene picks its
+     * skate animations at random.
+     */
+    private var plannedAnims: List<String> = emptyList()
 
     val spine: AnimationPlayer by lazy {
         AnimationPlayer(getWorld())
@@ -78,8 +118,14 @@
             enqueue(ExitScript())
         } else {
 
+            // Before the increment, skateCount is the index of the next planned animation. It stays
+            // in range because maxSkates is the size of the plan whenever there is one.
+            val skateAnim = if (plannedAnims.isEmpty()) {
+                RandomPicker.pick(SKATE_ANIMS)
+            } else {
+                plannedAnims[skateCount]
+            }
             skateCount++
-            val skateAnim = RandomPicker.pick(SKATE_ANIMS)
             enqueue(AnimationPlayer.PlayActivity(spine, skateAnim))
         }
     }
@@ -90,7 +136,9 @@
 
     override fun onStart() {
         spine.start()
-        maxSkates = Random.nextInt(8..10)
+        // The skateRoutine setter has checked every name, so getValue finds each of them.
+        plannedAnims = skateRoutine.map { ANIMS_BY_FIGURE.getValue(it) }
+        maxSkates = if (plannedAnims.isEmpty()) Random.nextInt(8..10) else plannedAnims.size
 
         getCharacter().setOutfit("cloth/sport2")
 
